The fans page throws its list away whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the page, builds a fresh list even though the previous one has just been restored, so the reader probably loses their place. In the opposite case, a page left in the background for hours comes back without this screen ever asking for a newer list.

Keep the existing list across recreation and short absences. Load a new one when the user returns after more than ten minutes away, whether or not the screen was recreated meanwhile.

Today `initView` asks the user module for `getFansPageFragment(0, 0)` and replaces whatever sits in `R.id.flFansFragment`. `onCreate` calls it every time without looking at `savedInstanceState`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the earlier fans fragment into that container, and the replace then discards it together with whatever view state it carried. The scroll position is probably the part a reader notices most.

The opposite gap comes from the same place. Creation is the only moment at which `initView` runs, so if the activity is merely stopped and started again, this screen never asks for a new list. The fragment may refresh itself on resume, which still has to be checked, but nothing here guarantees it. Once recreation stops reloading by accident, that gap matters more, so I want one rule covering both situations: a short absence keeps the list, a long one replaces it.

For the first half, `initView` asks `findFragmentById(R.id.flFansFragment)` and loads only when the container is empty. I prefer that to testing `savedInstanceState == null`, because a non-null bundle does not prove that a fragment came back. If the base class ever drops the saved fragments, a null test would leave the page blank, while the lookup still fills it. Looking up by container id also needs no tag, so state saved by a version that never set one is still recognised. The existing transaction moves unchanged into `loadFansFragment`, which both paths share.

For the second half I measure time away, not the age of the list. Someone who reads for twenty minutes and then glances at another screen for five seconds should not be thrown back to the top, which is what a load timestamp would do. So `onStop` records `leftAt`, `onSaveInstanceState` carries it through recreation, and `onStart` compares it with the limit. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

The check belongs in `onStart`, after the super call, and not in `onRestart`. When the activity is restarted, its fragment state is still marked as saved until the start is dispatched, and a plain `commit()` before that point throws `IllegalStateException`. Using `onStart` also means a recreated activity passes through the same check, since `onCreate` has already put the saved time back into `leftAt`. The cost is that an outdated fragment is started briefly before it is replaced, and may send one request that is wasted. I accept that over `commitAllowingStateLoss`, which would hide the ordering problem.

Take a user who leaves at 1,000,000 ms and rotates on the way back at 1,120,000 ms. At present the restored fragment is replaced by a new one. With the new rule the container is not empty, 120,000 is below the limit of 600,000, and the same list stays. If they return without recreation at 1,600,001 ms, the present code does nothing, whereas the new check sees 600,001 and loads a fresh list. At exactly 1,600,000 ms the comparison is strict, so the old list is kept.

Zero in `leftAt` means there is no absence to judge, which is why a first launch does not load twice. `loadFansFragment` also clears it, so a recreation that finds an empty container loads once in `initView` and not again in `onStart`. When saving, I prefer an already recorded `leftAt` to the current time. Otherwise a save that happens late, while the page is already stopped, would make the absence look shorter than it was.

The new lifecycle methods are public, in line with how `onCreate` is declared here, and they call super first. I leave `MethodTracer` calls out of them. The numeric ids look as if they are assigned centrally, and a number I made up could collide with another method. `initView` keeps its own pair, 56568, around the new condition.

A test should pin down the fragment instance in the container. It should be the restored one after an immediate recreation, the same one after a short stop and start, and a different one once the clock has moved past ten minutes, with and without recreation. The exact boundary and a recreation with an empty container, which should load once, deserve cases too. An advanceable system clock, such as the one Robolectric offers, keeps these free of real waiting.

@@ -1,6 +1,7 @@
 package com.zentezo.heiye.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,18 @@
 public final class FansPageActivity extends BaseActivity {
 
     /**
+     * 离开页面超过该时长后，返回时重新加载粉丝列表
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_LEFT_AT = "fans_page_left_at";
+
+    /**
+     * 离开页面的时间（开机时长，毫秒），0 表示没有待判断的离开
+     */
+    private long leftAt = 0L;
+
+    /**
      * 绑定点击监听
      */
     private final void initListener() {
@@ -45,11 +58,22 @@
 
     private final void initView() {
         MethodTracer.enter(56568);
+        // 页面重建时原有列表已被恢复，直接沿用
+        if (getSupportFragmentManager().findFragmentById(R.id.flFansFragment) == null) {
+            loadFansFragment();
+        }
+        MethodTracer.exit(56568);
+    }
+
+    /**
+     * 加载新的粉丝列表，替换当前列表
+     */
+    private void loadFansFragment() {
         Fragment fansPageFragment = ModuleServiceUtil.UserService.userModuleService.getFansPageFragment(0, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flFansFragment, fansPageFragment);
         transaction.commit();
-        MethodTracer.exit(56568);
+        leftAt = 0L;
     }
 
     @Override
@@ -57,9 +81,34 @@
         MethodTracer.enter(56566);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_fans_page);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, 0L);
+        }
         initView();
         initListener();
         MethodTracer.exit(56566);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 须在 super.onStart() 之后判断，此前提交 Fragment 事务会抛异常
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt > RELOAD_AFTER_MS) {
+            loadFansFragment();
+        }
+        leftAt = 0L;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt != 0L ? leftAt : SystemClock.elapsedRealtime());
     }
 
     public FansPageActivity() {
